Remote config is fetched exactly once, when the application process starts. A process that stays alive for a long time never picks up values changed on the server afterwards, unless it is restarted. Screens or services should be able to ask the application to fetch and activate fresh values while it runs, with the same cache expiration and the same success and failure handling as at startup.

Today `onCreate` builds the `RemoteConfig` instance, sets the XML defaults, and then starts one `fetch` with a local `cacheExpiration` of 600L. The success listener calls `activateFetched()` and the failure listener only logs "Fetch failed". All of this sits inline in `onCreate`, so nothing else in the application can start the same fetch again. `getRemoteConfig` hands out the instance, but a caller who wants newer values would have to copy the fetch, the expiration value and the activation step. If a caller forgets the activation, fetched values are never returned.

I want to move the fetch-and-activate sequence into one public method on the application, `refreshRemoteConfig()`, and have `onCreate` call it in place of the inline block. Copying the listeners into each caller is the obvious alternative, and I reject it. The activation rule, the 600-second expiration and the log texts would then live in several places, and they would drift apart. Keeping the method on the application also matches how other code already reaches this class: it casts `getApplicationContext()` to `AbstractApplication` to read the keys. A caller can do the same cast and call the refresh.

The method returns a boolean. It is false when `remoteConfig` is null and no fetch is started, and true once the fetch has been started. The field is null when the setup block in `onCreate` threw before assignment, or before `onCreate` ran at all, as the javadoc of `getRemoteConfig` already says. A later call must not fail in that case. The call from `onCreate` ignores the result, because the instance was assigned just above it. That call stays inside the existing try, so an exception from `fetch` at startup is still printed and swallowed as before. For callers later on, such an exception propagates, just as it would from any direct call on the instance. The result only says that a fetch began. The outcome still arrives only through the listeners, so the comment above the try must now point at the new method instead of "the listeners below".

As an example, at startup the order stays the same: `setDefaults`, then `fetch(600)`, and on success the "Fetch Succeeded" log and `activateFetched()`. Take a call to `refreshRemoteConfig()` an hour after startup, with a valid instance. Today nothing like that exists. With the change it returns true and issues `fetch(600)` again, and since the last fetch is older than 600 seconds, the library probably goes to the server and the success path activates the new values. A call within 600 seconds of a successful fetch is probably answered from the cache, which is the same throttling as startup. If `remoteConfig` is null, the call returns false and logs nothing.

A test should pin down three things. A failed setup, where `RemoteConfig.getInstance()` throws, makes `refreshRemoteConfig()` return false. A valid instance gets exactly one `fetch(600L)` per call. `activateFetched()` runs only on the success path and never on failure.

@@ -37,7 +37,7 @@
 
         // Any exception from the remote config setup is printed and swallowed, so application
         // startup continues; the fetch itself reports its outcome only through the listeners
-        // below.
+        // set up in refreshRemoteConfig.
         try {
             FirebaseApp.initializeApp(getApplicationContext());
 
@@ -49,26 +49,7 @@
             remoteConfig.setConfigSettings(configSettings);
             remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-            long cacheExpiration = 600L;
-
-            remoteConfig.fetch(cacheExpiration).addSuccessListener(
-                    new SuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Log.d("AbstractApplication", "Fetch Succeeded");
-
-                            // After config data is successfully fetched, it must be activated before newly fetched
-                            // values are returned.
-                            remoteConfig.activateFetched();
-                        }
-                    }).addFailureListener(new FailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    // On failure nothing is activated, so reads keep returning the previously
-                    // activated values or the XML defaults.
-                    Log.d("AbstractApplication", "Fetch failed");
-                }
-            });
+            refreshRemoteConfig();
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +70,39 @@
         return remoteConfig;
     }
 
+    /**
+     * Starts a fetch of the remote config with the same cache expiration as at startup and
+     * activates the fetched values only if it succeeds. Returns false without fetching when no
+     * instance is available, true once the fetch has been started.
+     */
+    public boolean refreshRemoteConfig() {
+        if (remoteConfig == null) {
+            return false;
+        }
+
+        long cacheExpiration = 600L;
+
+        remoteConfig.fetch(cacheExpiration).addSuccessListener(
+                new SuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d("AbstractApplication", "Fetch Succeeded");
+
+                        // After config data is successfully fetched, it must be activated before newly fetched
+                        // values are returned.
+                        remoteConfig.activateFetched();
+                    }
+                }).addFailureListener(new FailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // On failure nothing is activated, so reads keep returning the previously
+                // activated values or the XML defaults.
+                Log.d("AbstractApplication", "Fetch failed");
+            }
+        });
+        return true;
+    }
+
     /** The thumbnail loader kept by the Toolkit. */
     public static ImageLoader getImageLoader() {
         return Toolkit.get().getImageLoader();
